When the system recreates the artist bottom sheet, for example after a rotation, the sheet comes back showing the right artist, but its listener is null. Play, play next, add to queue and add to playlist then just close the sheet, and the user's choice is silently lost. Screens that show the sheet need a way to sign up, each time they are created, to receive these actions from a sheet that has no listener of its own. Sheets opened with a listener must keep calling it exactly as now, and screens that do not sign up should see no difference.

The sheet keeps its state in two places with different lifetimes. The artist is in the fragment arguments under ARTIST_OPTION, which the system saves and restores. The callback target is in the plain property listener, whose own comment says that it is not kept in the arguments and is null again after recreation. So a recreated sheet can still fill in its header, but it has nobody to report to.

The click handlers hide this. Each of them uses listener?. for its callback and then calls dismiss() unconditionally, so a null listener looks exactly like success. Take a sheet for an artist named "Artist A" that survives a rotation. Tapping tvPlay now evaluates listener?.onShareArtist("Artist A") to null and closes the sheet, and nothing else happens.

I can't fix this by saving the listener. ArtistActionListener is an arbitrary object supplied by the caller. SongSearchFragment, for one, passes an ArtistActionHandler built around itself, so a retained copy would point at the destroyed fragment. Falling back to parentFragment as a listener wouldn't help there either, because the handler is passed instead of the fragment. The new host instance has to supply a new listener, and the sheet needs a route to it.

The fragment result API gives me that route. The sheet posts a result to parentFragmentManager, which is the manager that shows it, and the host registers for that result with its own lifecycle. A smaller option is a helper that searches the manager for existing sheets and sets listener on them. That only works if it runs after the manager has restored its fragments, and it silently finds nothing if called too early. A result listener doesn't depend on that order, and it is cleared when the lifecycle owner is destroyed.

I keep the request key and the action format private and expose one companion function, setActionListener, which takes the fragment manager, a lifecycle owner and an ordinary ArtistActionListener. Hosts can then reuse the listener type they already pass to newInstance and never unpack a bundle themselves. They must call it every time they are created, and with the manager that shows the sheet. SongSearchFragment shows the sheet through childFragmentManager, so that is the one it would pass.

Both routes have to mean the same thing for a given row, so the mapping from row to callback belongs in one function, dispatch. It keeps today's pairing: tvPlay leads to onShareArtist, tvPlayNext to onAddToQueue, tvAddToQueue to onPlaySongs and tvAddToPlaylist to onArtistOptionsClick. Some of those callback names don't match their rows. I leave that alone, because the implementations may depend on it and it is a separate question from lost actions.

The result needs the artist as well as the action. I copy the arguments into a new Bundle and add the action name, so the artist travels under the existing ARTIST_OPTION key and the sheet's own arguments are not modified. The receiving side then needs the same version check and safe cast that setupViews does now, so that code moves to a companion function, readArtist, which accepts either bundle. The condition stays as it is: the typed getParcelable overload is used only when SDK_INT is greater than TIRAMISU.

With the new code, the recreated sheet for "Artist A" finds listener null on a tvPlay tap and posts a bundle holding that artist and the action "PLAY". A registered host in the started state then gets onShareArtist("Artist A"), and the sheet dismisses as before. For a sheet opened with a listener, sendAction takes the other branch and calls that listener directly before dismiss(), just as the handlers do today. Only one branch runs per tap, so a host that both passes a listener and registers is not called twice.

The missing-artist case keeps its present rule on both routes. The three callbacks that take a name receive an empty string, and onArtistOptionsClick is skipped because it has no artist to pass. If arguments itself is null, I start from an empty Bundle, so the host still receives the action and applies that same rule. An action name that matches no known action is ignored.

Two properties of fragment results matter to hosts. A manager holds one listener per request key, so two screens that share a manager would replace each other's registration. Also, a result posted when nobody is registered stays in the manager until someone registers for that key. A host that never signs up therefore sees no callback, as today, but one that signs up late could receive an old choice, which is why the comment asks for registration whenever the host is created. The existing screens still have to add that call before their recreated sheets work again, and the comments on the class and on listener need to describe the new fallback.

A test should show a sheet with a listener and check that each row makes its one callback and that a registered host gets nothing. It should then recreate the host, tap each row again and expect the same callback with the same artist through the registered listener. A last case should tap a row with neither a listener nor a registration and check that the sheet simply closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one artist. Once the view exists, it reads the artist from
  * the fragment arguments under ARTIST_OPTION, shows the name, image and counts, and wires each
- * action row to a callback on the listener. Every click then dismisses the sheet, and with a null
- * listener the actions only dismiss it.
+ * action row to a callback on the listener. Every click then dismisses the sheet. With a null
+ * listener the action goes to the host registered through setActionListener, if there is one.
  */
 package com.music.mp3.audio.musicplayer.presentation.artist
 
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.artist.ArtistActionListener
 import app.artist.ArtistOptionBottomSheetFactory
@@ -31,15 +34,59 @@
 class ArtistBottomSheet: ArtistBottomSheetBase(BottomSheetArtistBinding::inflate) {
     /**
      * The caller sets this; it is not kept in the arguments, so a fragment the system recreates
-     * starts with it null again.
+     * starts with it null again and reports to the host registered with setActionListener.
      */
     var listener: ArtistActionListener? = null
 
+    private enum class Action { PLAY, PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST }
+
     companion object {
         const val ARTIST_OPTION = "ARTIST_OPTION"
+        private const val REQUEST_KEY = "ARTIST_BOTTOM_SHEET_REQUEST"
+        private const val RESULT_ACTION = "ARTIST_BOTTOM_SHEET_ACTION"
 
         fun newInstance(artist: ArtistWithSongAndAlbumCount, listener: ArtistActionListener) =
             ArtistOptionBottomSheetFactory.newInstance(artist, listener)
+
+        /**
+         * Receives the actions of a sheet that has no listener of its own, such as a recreated one.
+         * Call it whenever the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ArtistActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                Action.values().find { it.name == result.getString(RESULT_ACTION) }
+                    ?.let { dispatch(it, readArtist(result), listener) }
+            }
+        }
+
+        // When artist is null, the callbacks that take the artist name get an empty string, while
+        // onArtistOptionsClick is skipped.
+        private fun dispatch(
+            action: Action,
+            artist: ArtistWithSongAndAlbumCount?,
+            listener: ArtistActionListener
+        ) {
+            when (action) {
+                Action.PLAY -> listener.onShareArtist(artist?.name ?: "")
+                Action.PLAY_NEXT -> listener.onAddToQueue(artist?.name ?: "")
+                Action.ADD_TO_QUEUE -> listener.onPlaySongs(artist?.name ?: "")
+                Action.ADD_TO_PLAYLIST -> artist?.also { listener.onArtistOptionsClick(it) }
+            }
+        }
+
+        // The typed getParcelable overload is only used above API 33
+        private fun readArtist(source: Bundle?): ArtistWithSongAndAlbumCount? = source?.let {
+            // The safe cast after this block gives null when the bundle is missing, lacks the
+            // key or holds another type.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+                it.getParcelable(ARTIST_OPTION, ArtistWithSongAndAlbumCount::class.java)
+            else
+                it.getParcelable<Parcelable>(ARTIST_OPTION)
+        } as? ArtistWithSongAndAlbumCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +99,20 @@
         setupViews()
     }
 
+    private fun sendAction(action: Action, artist: ArtistWithSongAndAlbumCount?) {
+        val current = listener
+        if (current != null) {
+            dispatch(action, artist, current)
+        } else {
+            // The copied arguments carry the artist under ARTIST_OPTION
+            val result = Bundle(arguments ?: Bundle())
+            result.putString(RESULT_ACTION, action.name)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
     private fun setupViews() {
-        // The typed getParcelable overload is only used above API 33
-        val data = arguments?.let {
-            // The safe cast after this block gives null when the arguments are missing, lack the
-            // key or hold another type.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable(ARTIST_OPTION, ArtistWithSongAndAlbumCount::class.java)
-            else
-                it.getParcelable<Parcelable>(ARTIST_OPTION)
-        } as? ArtistWithSongAndAlbumCount
+        val data = readArtist(arguments)
         binding.tvArtistName.text = data?.name
         binding.imgArtistAlbum.load(
             uri = data?.artistUri,
@@ -75,22 +126,20 @@
             String.format(binding.root.context.getString(R.string.count_songs)
                 .lowercase(Locale.ROOT), data?.songCount)
 
-        // When data is null, the handlers that pass the artist name send an empty string, while
-        // the tvAddToPlaylist handler skips its callback.
         binding.tvPlay.setOnClick {
-            listener?.onShareArtist(data?.name ?: "")
+            sendAction(Action.PLAY, data)
             this@ArtistBottomSheet.dismiss()
         }
         binding.tvPlayNext.setOnClick {
-            listener?.onAddToQueue(data?.name ?: "")
+            sendAction(Action.PLAY_NEXT, data)
             this@ArtistBottomSheet.dismiss()
         }
         binding.tvAddToQueue.setOnClick {
-            listener?.onPlaySongs(data?.name ?: "")
+            sendAction(Action.ADD_TO_QUEUE, data)
             this@ArtistBottomSheet.dismiss()
         }
         binding.tvAddToPlaylist.setOnClick {
-            data?.also { listener?.onArtistOptionsClick(it) }
+            sendAction(Action.ADD_TO_PLAYLIST, data)
             this@ArtistBottomSheet.dismiss()
         }
         binding.btnClose.setOnClick {
